A time range whose end falls on another day gives no hint of it. A session from 22:00 to 01:00 the next day prints just the two times, and one from 9:00 to 9:00 the next day shrinks to a single 9:00, so people can misread when it ends. Callers should be able to ask for the end's date to appear before its time when the days differ, for local, zoned and clock-time-only ends, from Java too. A clock-time-only end earlier than the start counts as the next day. Anyone who does not ask must get today's text.

The range functions lose the end's date before anything is formatted. formatDateTimeRange receives a full LocalDateTime for the end but hands on only endDateTime?.toLocalTime(), and its comment openly says that 22:00 to 01:00 the next day prints just the two times. formatZonedRange does the same with endDateTime?.toLocalTime(). By the time the text is joined, nothing is left that could tell a three-hour session from one that ends days later.

The worse case is the collapse. The joining code writes a range only when endTimeText is non-null and differs from the start's text. With a formatter of HH:mm, a start at 09:00 on March 4 and an end at 09:00 on March 5 both print as 09:00, so the end disappears altogether. A reader sees a single time where a whole day has passed, which is more misleading than a missing date.

I want this to be opt-in. AppointmentHeaderBinder and ScheduleListAdapter call formatDateTimeRangeDefault, and EnrollmentAdapter calls formatDateTimeTimeRangeDefault; those views may have little room and probably show the date elsewhere. So the existing functions gain a trailing optional endDateFormatter that is null by default, and the existing Default functions keep forwarding without it.

A formatter suits this better than a boolean or a fixed suffix such as "+1". The range functions already let the caller supply the time formatter, so a date formatter follows the same convention and leaves the wording and locale with whoever builds it. A day-count suffix would need its own text and would be awkward when the end's date is earlier than the start's, which zoned values can produce.

The joining code needs the end's date next to its time, and formatDateTimeTimeRange has no parameter for one because its end is a LocalTime. I move the existing body into a private joinTimeRange that takes the end time, the end date and the date formatter together. Both local range functions call it, so the separator, the collapse rule and the label placement stay in one place instead of being copied into a second variant.

Inside joinTimeRange the start and end times are formatted first, in the same order as now and with the same types: the start as a LocalDateTime, the end as a LocalTime. Only then does the date text go in front of the end time, if there is any. Because that happens before the comparison with the start's text, the equal-times case stops collapsing without a special branch. The comment on the collapse rule needs a qualification to stay true.

Take a start of 2024-03-04T22:00 and an end of 2024-03-05T01:00, with HH:mm for times and MMM d in English for the date, leaving any zone label aside. The present lines give "22:00 - 01:00". The new lines give the same text when no date formatter is passed, and "22:00 - Mar 5 01:00" when it is. For 09:00 to 09:00 the next day, the present result is "09:00" and the opted-in result is "09:00 - Mar 5 09:00".

The date appears only when it differs from the start's date, so 9:00 to 10:00 on one day looks the same with or without the option. I compare for inequality and not for "later than". A zoned trip eastwards across the date line can end on an earlier wall-clock date than it began, and that is exactly when the reader needs the date most.

For zoned ranges the end keeps its own clock time and is not converted into the start's zone. The date has to follow the same rule, or the printed date and time would belong to different zones. So formatZonedRange passes endDateTime?.toLocalDateTime() to formatDateTimeRange, which takes the date and the time from that one value. The zone id still comes from the start, so the label is requested exactly as it is now and still sits after the end time.

formatDateTimeTimeRange is harder, since it only knows a clock time for the end. An end that is before the start on the clock cannot be on the same day, so I treat it as the following day; anything else counts as the start's own day. Equal times are ambiguous, and I leave them on the same day, so 9:00 to 9:00 still collapses there. The inference runs only when a date formatter is supplied, so callers that do not opt in do no date arithmetic and cannot hit an overflow at the extreme end of LocalDate.

Nulls need little extra care. A null start yields no date text, since there is nothing to compare with, and the result is still built from the start's text. A null end has no time text, so a date is never printed by itself. If the date formatter yields null or blank text, the end falls back to its bare time, which is what callers see today; losing the whole range because of a decorative date would be a poor trade.

Compatibility on the JVM matters because part of the program is Java. Adding a parameter to a Kotlin function with defaults changes its compiled signature, and a Java caller that passes every argument would no longer compile. Putting @JvmOverloads on the three range functions keeps the old four-argument form available. Kotlin callers are unaffected, since the new parameter comes last and has a default.

Java callers also cannot skip defaulted arguments by name, which is presumably why the Default functions exist. I add matching static variants for the three ranges that turn the option on with the short date formatter, fetched on each call like the other defaults. The header comment has to change as well: it names formatDateTimeTimeRange or formatDateTimeWithZone as the end of every time path, and it says that the Default functions only forward with the defaults.

Tests should pin both modes with explicit formatters, so that the device locale plays no part. I would cover the overnight range, the equal clock times a day apart, a same-day range with the option on, a zoned end on an earlier date, and a clock-only end before, equal to and after the start. A null start and a null end belong there too. Each case should also run without the date formatter and expect the current text, since that is the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Turns nullable dates, times and zoned values into display strings, mostly ranges joined by " -
- * ". Every time and zone path ends in formatDateTimeTimeRange or formatDateTimeWithZone, which
- * format with a time formatter and append the label from ZoneLabels.localDateTimeZoneLabel when it
- * is not blank; date-only paths go through formatDate or formatDateRange. Default formatter
- * arguments are fetched from DateFormatters on each call, so they pass its locale check. The
- * Default-named functions only forward with those defaults.
+ * ". Every time and zone path ends in joinTimeRange or formatDateTimeWithZone, which format with a
+ * time formatter and append the label from ZoneLabels.localDateTimeZoneLabel when it is not blank;
+ * date-only paths go through formatDate or formatDateRange. Time ranges show the date of an end on
+ * another day only when given an endDateFormatter. Default formatter arguments are fetched from
+ * DateFormatters on each call, so they pass its locale check. The Default-named functions only
+ * forward with those defaults; the WithEndDateDefault ones also pass the short date formatter for
+ * the end's date.
  */
 package app.datetime
 
@@ -91,17 +93,38 @@
         return formatDateTimeRange(startDateTime, endDateTime, zoneId)
     }
 
+    @JvmStatic
+    fun formatDateTimeRangeWithEndDateDefault(
+        startDateTime: LocalDateTime?,
+        endDateTime: LocalDateTime?,
+        zoneId: String?
+    ): String? {
+        return formatDateTimeRange(
+            startDateTime,
+            endDateTime,
+            zoneId,
+            endDateFormatter = DateFormatters.getShortDateFormatter()
+        )
+    }
+
+    /**
+     * Without an endDateFormatter an end on another day shows no date change: 22:00 to 01:00 the
+     * next day prints just the two times. With one, the end's date goes before its time whenever
+     * it differs from the start's date, e.g. 22:00 - Mar 5 01:00.
+     */
+    @JvmOverloads
     fun formatDateTimeRange(
         startDateTime: LocalDateTime?,
         endDateTime: LocalDateTime?,
         zoneId: String? = null,
-        timeFormatter: DateTimeFormatter = DateFormatters.getShortTimeFormatter()
-    ): String? {
-        // Only the end's clock time is passed on, so an end on a later day shows no date change:
-        // 22:00 to 01:00 the next day prints just the two times.
-        return formatDateTimeTimeRange(
+        timeFormatter: DateTimeFormatter = DateFormatters.getShortTimeFormatter(),
+        endDateFormatter: DateTimeFormatter? = null
+    ): String? {
+        return joinTimeRange(
             startDateTime,
             endDateTime?.toLocalTime(),
+            endDateTime?.toLocalDate(),
+            endDateFormatter,
             zoneId,
             timeFormatter
         )
@@ -117,22 +140,66 @@
         return formatDateTimeTimeRange(startDateTime, endTime, zoneId)
     }
 
+    @JvmStatic
+    fun formatDateTimeTimeRangeWithEndDateDefault(
+        startDateTime: LocalDateTime?,
+        endTime: LocalTime?,
+        zoneId: String?
+    ): String? {
+        return formatDateTimeTimeRange(
+            startDateTime,
+            endTime,
+            zoneId,
+            endDateFormatter = DateFormatters.getShortDateFormatter()
+        )
+    }
+
+    /**
+     * The end has no date of its own, so with an endDateFormatter an end before the start's clock
+     * time counts as the next day and shows that date; any other end counts as the same day.
+     */
+    @JvmOverloads
     fun formatDateTimeTimeRange(
         startDateTime: LocalDateTime?,
         endTime: LocalTime?,
         zoneId: String? = null,
-        timeFormatter: DateTimeFormatter = DateFormatters.getShortTimeFormatter()
+        timeFormatter: DateTimeFormatter = DateFormatters.getShortTimeFormatter(),
+        endDateFormatter: DateTimeFormatter? = null
+    ): String? {
+        val endDate = if (endDateFormatter != null) inferEndDate(startDateTime, endTime) else null
+        return joinTimeRange(
+            startDateTime,
+            endTime,
+            endDate,
+            endDateFormatter,
+            zoneId,
+            timeFormatter
+        )
+    }
+
+    private fun joinTimeRange(
+        startDateTime: LocalDateTime?,
+        endTime: LocalTime?,
+        endDate: LocalDate?,
+        endDateFormatter: DateTimeFormatter?,
+        zoneId: String?,
+        timeFormatter: DateTimeFormatter
     ): String? {
         try {
             val startTimeText = startDateTime?.format(timeFormatter)
-            val endTimeText = endTime?.format(timeFormatter)
+            var endTimeText = endTime?.format(timeFormatter)
+            val endDateText = differingEndDateText(startDateTime, endDate, endDateFormatter)
+            if (endTimeText != null && !endDateText.isNullOrBlank()) {
+                endTimeText = "$endDateText $endTimeText"
+            }
             var result = startTimeText
             if (result != null) {
                 // Fetched only when a start exists and computed from the start alone, so a single
                 // label goes after the end time, or after the start when it stands alone.
                 val label = ZoneLabels.localDateTimeZoneLabel(startDateTime, zoneId)
                 // A missing end, or one that prints the same as the start, collapses to one time,
-                // e.g. 9:00 to 9:00 shows just 9:00 plus any label.
+                // e.g. 9:00 to 9:00 shows just 9:00 plus any label, unless a date was put before
+                // the end time.
                 if (endTimeText != null && endTimeText != result) {
                     result = if (!label.isNullOrBlank()) {
                         String.format("%s - %s %s", result, endTimeText, label)
@@ -149,6 +216,33 @@
         }
     }
 
+    private fun inferEndDate(startDateTime: LocalDateTime?, endTime: LocalTime?): LocalDate? {
+        if (startDateTime == null || endTime == null) {
+            return null
+        }
+        val startDate = startDateTime.toLocalDate()
+        return if (endTime.isBefore(startDateTime.toLocalTime())) {
+            startDate.plusDays(1)
+        } else {
+            startDate
+        }
+    }
+
+    private fun differingEndDateText(
+        startDateTime: LocalDateTime?,
+        endDate: LocalDate?,
+        endDateFormatter: DateTimeFormatter?
+    ): String? {
+        if (startDateTime == null || endDateFormatter == null) {
+            return null
+        }
+        // Any other date counts, not just a later one: a zoned end can fall on an earlier date.
+        if (endDate == startDateTime.toLocalDate()) {
+            return null
+        }
+        return formatDate(endDate, endDateFormatter)
+    }
+
     fun formatZonedRangeDefault(
         startDateTime: ZonedDateTime?,
         endDateTime: ZonedDateTime?
@@ -156,23 +250,37 @@
         return formatZonedRange(startDateTime, endDateTime)
     }
 
+    @JvmStatic
+    fun formatZonedRangeWithEndDateDefault(
+        startDateTime: ZonedDateTime?,
+        endDateTime: ZonedDateTime?
+    ): String? {
+        return formatZonedRange(
+            startDateTime,
+            endDateTime,
+            endDateFormatter = DateFormatters.getShortDateFormatter()
+        )
+    }
+
+    @JvmOverloads
     fun formatZonedRange(
         startDateTime: ZonedDateTime?,
         endDateTime: ZonedDateTime?,
         showZoneNameIfOffsetIsDifferent: Boolean = true,
-        timeFormatter: DateTimeFormatter = DateFormatters.getShortTimeFormatter()
-    ): String? {
-        // The end keeps its own local clock time and is not converted into the start's zone; the
-        // end's zone never reaches the label.
+        timeFormatter: DateTimeFormatter = DateFormatters.getShortTimeFormatter(),
+        endDateFormatter: DateTimeFormatter? = null
+    ): String? {
+        // The end keeps its own local date and clock time and is not converted into the start's
+        // zone; the end's zone never reaches the label.
         val start = startDateTime?.toLocalDateTime()
-        val end = endDateTime?.toLocalTime()
+        val end = endDateTime?.toLocalDateTime()
         // With the flag off the label helper gets a null zone id instead of the start's zone id.
         val zoneId = if (showZoneNameIfOffsetIsDifferent) {
             startDateTime?.zone?.id
         } else {
             null
         }
-        return formatDateTimeTimeRange(start, end, zoneId, timeFormatter)
+        return formatDateTimeRange(start, end, zoneId, timeFormatter, endDateFormatter)
     }
 
     fun formatDateTimeWithZone(
